The download tests only go halfway. A cancelled download is checked for leaving no file and no saved row. A transfer the device cuts short is described as "kept for a later try". Neither test ever makes that later try, so nothing shows that such an entry can still be downloaded afterwards.

Both cases should go on to start the same entry again and see it through to the end. The retry must save a row and a file of the full listed size. That is the promise these two tests are written around.

Two tests here end at the failure point. The first is the download test. After the first video is saved, it sets `dashcam.downloadPause = 200`, starts the second video and waits for state 2. It then calls `willDownloadFile(second)` again, which puts the entry back to state 0 at once, and checks after half a second that neither `second.targetPath` nor a row for `second.fileID` exists. The second is the short-transfer test. It shrinks `file.data` to 40 KB while the listing still says 64 KB, starts the download, waits for state 1 or 4, and then requires state 1, no row and no file. Its own javadoc says such a transfer "is kept for a later try, not saved as done". Yet neither test touches the entry again.

That leaves a real hole. The cancel path and the short-end path are both places where the download code has to clean up: drop a partial file, not insert a row, and reset the model's state. A bug there could leave the entry unusable. Examples are a stale state that makes the next `willDownloadFile` cancel instead of start, a half file that blocks the next write, or a running transfer that never really stopped. All of these would pass today's asserts, because those asserts only look for the absence of a result. The part that matters to the user is that pressing download again works.

So I want each of those two tests to carry on past its current last assert. It should start the same `LuDevFileModel` again and wait for the same end state the first download in the suite reaches. That is state 4, with `queryFileByFileID` returning a row and `new File(targetPath).length()` equal to the full size.

The first download already spells out that end condition: a `waitFor` on `downloadState == 4 && queryFileByFileID(...) != null`, followed by a length assert. Copying that two more times would be noisy. I'll pull it into a small private helper next to `page()` and `show()`, taking the model and the expected byte count. The helper does not start the download itself. The download test starts the download and then waits for `downloadedSize > 0` before waiting for the end. If the helper also called `willDownloadFile`, the progress wait would have to sit after it, and that ordering would break. Keeping the start outside the helper lets the download test keep its progress check exactly as it is and then hand over to the helper for the end. The first download's check is unchanged in meaning: the same state, the same row lookup, the same `video.length` of 204800 bytes.

I thought about waiting for progress again on the retries as well. I decided against it. `downloadedSize` may still hold a value from the cancelled or cut-short run, so a `> 0` wait could pass without the retry moving at all. The end state plus the exact length is the stronger and honest check. The length would not match a leftover 40 KB file or a partial cancelled one.

For the cancelled video, the retry needs the artificial pause out of the way. Otherwise it runs slowly, or could be mistaken for the pause-driven behaviour the test just exercised. Setting `dashcam.downloadPause = 0` before starting it again is my reading of "no pause", and that is probably the Dashcam's default. The expected length is `video.length`, since both files were added from the same 200 KB array. I start it with `activity.willDownloadFile(second)` from state 0. That is the state the test has just asserted, and presumably the state a fresh entry starts in.

For the short transfer, the fix on the device side is to give the file its full bytes back. `file.data = new byte[64 * 1024]` matches the listed size again. Then `willDownloadFile(video)` from state 1 should run to the end. The helper's length check then uses 64 * 1024. If the code treated state 1 as something other than "ready to try again", the wait for state 4 would time out. That is exactly the failure I want the test to surface.

Walking through the short case with values: today the transfer receives 40960 bytes against a listed 65536. The test sees `downloadState == 1`, null from `queryFileByFileID`, and no file at `targetPath`, and it stops there. With the new lines those three checks still run unchanged. Then the device's data becomes 65536 bytes, the retry is started, and the test waits for state 4 and a saved row. It asserts that the file at `targetPath` is 65536 bytes long. A leftover 40960-byte file being appended to would show up as 106496, and one kept as-is would show 40960. Either would fail the length assert.

Walking through the cancel case: today `second` ends at state 0, with no file and no row after 500 ms. With the new lines, the pause drops from 200 to 0 and the entry is started again. The test then expects state 4, a row for `second.fileID`, and a 204800-byte file. A late chunk from the cancelled transfer landing in the new file would show as a wrong length. A cancelled transfer that kept running in the background could also make trouble, so the length check helps here too.

No existing assert is loosened or removed. The absence checks after the cancel and after the short end stay where they are and still run before the retry, so the tests now cover both halves of the story. The test names still hold. The cancelled download does not land in the album when it is cancelled; it lands only after a deliberate second start.

Comments have to follow the behaviour. The header block comment lists "download with progress and cancel". It should also name the later try of a cancelled or cut-short download. The class javadoc's summary gets the same note. The short-transfer test's javadoc currently only claims the entry is kept for a later try; it should now say that the later try is saved once the whole file is back. The new steps get short comments in the same style as the rest of the file, stating the values that matter: the pause lifted, 64 KB restored, state 4 and the full size expected.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashcam file screens over a P2P connection to a Dashcam on this machine: listing by
- * segment, paged loading, download with progress and cancel, lock and unlock, single and batch
- * delete, and GPS tracks. open() registers the device, connects, waits until the data center
+ * segment, paged loading, download with progress and cancel, a later try of a cancelled or
+ * cut-short download, lock and unlock, single and batch delete, and GPS tracks. open() registers
+ * the device, connects, waits until the data center
  * reports it online, and then builds LuDeviceFileActivity for that IMEI. Each test adds its files
  * to the Dashcam before calling open(). The GPS checks also cover reading track files straight
  * from disk and a screen whose track is missing.
@@ -44,7 +45,7 @@
 
 import standin.Dashcam;
 
-/** The dashcam's files over the P2P link: listing, download, lock, unlock, delete and the GPS track. */
+/** The dashcam's files over the P2P link: listing, download and its retry, lock, unlock, delete and the GPS track. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFilesTest {
     private Dashcam dashcam;
@@ -80,6 +81,17 @@
         activity.findViewById(segments[index]).performClick();
     }
 
+    /**
+     * Waits until a download already started on file reaches state 4 with its row saved, then
+     * checks that the written file holds exactly size bytes. The caller starts the download, so a
+     * test can watch its progress first.
+     */
+    private void awaitSaved(LuDevFileModel file, int size) throws Exception {
+        World.waitFor("the end", () -> file.downloadState == 4
+                && LuLocalFileSQLiteOpenHelper.getInstance(activity).queryFileByFileID(file.fileID) != null);
+        assertEquals(size, new File(file.targetPath).length());
+    }
+
     @Test
     public void theFourListsPageIn() throws Exception {
         String imei = "860000000000021";
@@ -127,9 +139,7 @@
         // downloadedSize must rise above 0 before the end, and the written file must then hold all
         // 204800 bytes.
         World.waitFor("progress", () -> first.downloadedSize > 0);
-        World.waitFor("the end", () -> first.downloadState == 4
-                && LuLocalFileSQLiteOpenHelper.getInstance(activity).queryFileByFileID(first.fileID) != null);
-        assertEquals(video.length, new File(first.targetPath).length());
+        awaitSaved(first, video.length);
 
         dashcam.downloadPause = 200;
         LuDevFileModel second = page(1).getDataSource().get(1);
@@ -144,6 +154,12 @@
         Thread.sleep(500);
         assertFalse(new File(second.targetPath).exists());
         assertNull(LuLocalFileSQLiteOpenHelper.getInstance(activity).queryFileByFileID(second.fileID));
+
+        // The cancelled video is not lost: with the pause lifted, starting it again runs to state
+        // 4 and saves its row and all 204800 bytes, as the first one did.
+        dashcam.downloadPause = 0;
+        activity.willDownloadFile(second);
+        awaitSaved(second, video.length);
     }
 
     @Test
@@ -207,7 +223,10 @@
         assertTrue(maxSpeed, maxSpeed.startsWith("74"));
     }
 
-    /** A transfer that the device ends before the listed size is kept for a later try, not saved as done. */
+    /**
+     * A transfer that the device ends before the listed size is kept for a later try, not saved as
+     * done; once the device holds the whole file again, that later try is saved.
+     */
     @Test
     public void aTransferThatEndsShortIsNotSaved() throws Exception {
         String imei = "860000000000025";
@@ -227,6 +246,12 @@
         assertEquals(1, video.downloadState);
         assertNull(LuLocalFileSQLiteOpenHelper.getInstance(activity).queryFileByFileID(video.fileID));
         assertFalse(new File(video.targetPath).exists());
+
+        // With the whole 64 KB back on the device, the later try of the same entry runs to state 4
+        // and saves the row and a file of the listed size, with nothing left over from the short run.
+        file.data = new byte[64 * 1024];
+        activity.willDownloadFile(video);
+        awaitSaved(video, 64 * 1024);
     }
 
     /** A video's track beside it, in a folder with a dot in its name, the last line half written; numbers for the map in a comma locale. */
